The dial picker content object does not really capture the picker it describes. It keeps the caller's list by reference, so anything that changes that list after construction silently changes what the picker shows on the next composition. It also hands the starting index through untouched even when it falls outside the list. On top of that, the call is written out twice under a switch whose branches are identical. The content should hold a stable copy of its items and always open on a position that exists in them. Its single call should live in one place, so future adjustments cannot drift between branches.

Today the constructor stores the incoming ArrayList reference directly in items, and the constructor's own comment says so: later changes to that list are visible to k. This object exists to hold the arguments of one dialPicker call. Letting the caller's list keep moving underneath it means two calls of k can issue different pickers from the same instance. That works against the point of capturing the arguments up front. The fix is to copy the list when the instance is built and keep the copy in items.

The second weakness is firstIndex. It is forwarded to dialPicker exactly as given, with nothing relating it to the list it indexes. Its name and its position right after the list probably mean it is the position the dial starts on. If a caller computes it from a list that has since shrunk, or passes -1 for "nothing chosen", dialPicker receives a position with no item behind it. Now that the content owns a fixed copy of the items, it can bring the index into range against that copy at the moment it issues the call.

The third point is the switch in k. Case 0 and the default branch are line for line the same: the same Integer cast on changedArg, the same flag computation, the same dialPicker call and the same D1.o_2.a result. Any change to the call has to be made twice. With the start index adjusted in the call, the duplication would only get worse. I collapse k into one path. variant stays as a public field and a constructor parameter, so nothing that builds or reads the object changes shape. It simply no longer chooses between two copies of the same code.

I keep the public firstIndex field holding the value as given and do the clamping in a small private helper used only when k issues the call. I considered clamping in the constructor. That would quietly change what the field reports to anyone reading it, and it ties the stored value to a decision that belongs to the call. The helper returns 0 for negative values, items.size() - 1 for values past the end, and the value itself otherwise. With a null or empty list there is no valid position, so it returns firstIndex unchanged rather than inventing one. I also copy the list only when it is non-null. A null list keeps reaching dialPicker as null, as today, instead of failing in the constructor.

The order of effects in k stays as it is. composerArg is cast first, so a wrong composer type still fails before anything else. The Integer cast on changedArg follows. Then comes C.d_2.S on changedFlags | 1, and defaultFlags is passed as stored. For changedFlags 2 the flags argument is still derived from 3, exactly as the existing example comment says. I keep that comment next to the flag line. I rewrite k's doc comment and the class comment, because both talk about branching, and both would be false afterwards.

Two examples show the difference. A list of three items with firstIndex 5 today sends 5 to dialPicker. With the change it sends 2, the last position. With firstIndex -1 and the same list, today sends -1 and the new code sends 0. With firstIndex 1 nothing changes. If the caller clears its list after building the content, today k passes the now-empty list. With the change it passes the three-item copy and index 1.

Edge cases worth pinning down in a test: a null list stays null and firstIndex passes through; an empty list passes firstIndex through; mutating the original list after construction does not affect items; and items is no longer the same reference as the argument, which is the one visible difference for code that compared identity. Another test should check that every variant value issues the identical call. A wrong composer type should still throw a ClassCastException before changedArg is touched.

Nothing outside this class needs to change. Constructor arity and parameter order, the field names and types, and the return value of k all stay as they are. The raw ArrayList copy constructor is in the standard library, and ArrayList is already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one UiComponents.dialPicker call, and k issues it against the composer it
- * receives. variant picks a switch branch in k, and both case 0 and every other value make the
- * same call with the same fields.
+ * receives. The item list is copied when the instance is built, and the starting index handed to
+ * dialPicker is kept inside that copy, so every call k makes shows the same, valid picker state
+ * whatever variant is set to.
  */
 package app.icons;
 
@@ -25,12 +26,13 @@
     public final int defaultFlags;
 
     /**
-     * variant comes last in the parameter list but is stored first. items keeps the given
-     * ArrayList reference, so later changes to that list are visible to k.
+     * variant comes last in the parameter list but is stored first. items holds a copy of the given
+     * ArrayList, so later changes to the caller's list do not reach k; a null list stays null.
+     * firstIndex is stored as given and only brought into range when k issues the call.
      */
     public ScheduleListContent(ArrayList arrayList, int firstIndex, Q1.c_2 onSelect, O.o_2 modifier, float width, int count, boolean enabled, float spacing, long millis, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
-        this.items = arrayList;
+        this.items = arrayList == null ? null : new ArrayList(arrayList);
         this.firstIndex = firstIndex;
         this.onSelect = onSelect;
         this.modifier = modifier;
@@ -44,28 +46,29 @@
     }
 
     /**
-     * composerArg is cast before branching, so a wrong composer type fails for every variant,
-     * while changedArg's Integer cast runs inside each branch.
+     * composerArg is cast before anything else, so a wrong composer type fails for every variant,
+     * and changedArg's Integer cast follows it. Every variant issues the same call.
      */
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        int i = variant;
         C.p_2 composer = (C.p_2) composerArg;
-        switch (i) {
-            case 0: {
-                ((Integer) changedArg).getClass();
-                // Example: changedFlags 2 becomes 3 before C.d_2.S, and defaultFlags is passed as
-                // stored.
-                int flags = C.d_2.S(changedFlags | 1);
-                UiComponents.dialPicker(items, firstIndex, onSelect, modifier, width, count, enabled, spacing, millis, composer, flags, defaultFlags);
-                return D1.o_2.a;
-            }
-            default: {
-                ((Integer) changedArg).getClass();
-                int flags = C.d_2.S(changedFlags | 1);
-                UiComponents.dialPicker(items, firstIndex, onSelect, modifier, width, count, enabled, spacing, millis, composer, flags, defaultFlags);
-                return D1.o_2.a;
-            }
+        ((Integer) changedArg).getClass();
+        // Example: changedFlags 2 becomes 3 before C.d_2.S, and defaultFlags is passed as
+        // stored.
+        int flags = C.d_2.S(changedFlags | 1);
+        UiComponents.dialPicker(items, startIndex(), onSelect, modifier, width, count, enabled, spacing, millis, composer, flags, defaultFlags);
+        return D1.o_2.a;
+    }
+
+    /**
+     * Returns firstIndex kept within items: below 0 becomes 0, past the end becomes the last
+     * position. With a null or empty list there is no valid position, so firstIndex is returned
+     * as given.
+     */
+    private int startIndex() {
+        if (items == null || items.isEmpty()) {
+            return firstIndex;
         }
+        return Math.max(0, Math.min(firstIndex, items.size() - 1));
     }
 }
